The measurement tests leave two everyday behaviours unchecked. The server record is only checked for a before-meal reading, where the meal flag is 0. Nothing checks that a reading taken after switching to the after-meal button is stored with the after-meal flag and its own band. Also, the "not connected" label is only checked in a view rebuilt after the link dropped, never while the measure screen stays on show. Both are what a user relies on, so each should have its own case.

Today the first test drives one measurement with the default meal selected. It asserts that the shown text is "6.0 Normal", that the latest server record for the member carries "bloodsugar" 6.0, and that its "sign" is 0. The comment there explains that 0 marks a before-meal reading. No test ever measures after pressing the after-meal button and then looks at the server record. The banding test does switch to after-meal, but it only checks the shown strings, so a meter that kept sending sign 0 for every reading would still pass the whole class.

The file itself shows what the after-meal flag is. The meal-button test seeds the server with reading(member, 0, "3.8", ...) and reading(member, 1, "7.8", ...). It then expects the after-meal button to show 7.8, so sign 1 is the after-meal value. I mirror the first test for the new case. I open the screen with measureScreen(false) as it does, take memberId(), and wait for the history's get_bloodsugar request just as it does, so the new case starts from the same settled state. Then I click measure_btn_after_meal through the file's own click helper, which idles the looper, and measure.

For the value I pick 144. 144 / 18 is exactly 8.0. The banding test pins 142 as "7.9 High", so 8.0 falls in the after-meal high band and the expected text is "8.0 High". Under the before-meal band the same value would also be high, so the band alone does not tell the meals apart. The sign check does: the record must say "8.0" and sign 1. If the meal choice were not carried into the upload, the first assertion would still pass, but the sign assertion would read 0 and fail. That is exactly the gap.

The second gap is the connection label. The only test that asserts R.string.not_connect detaches the measure fragment before meter.disconnect() and reattaches it afterwards. That proves the rebuilt view reads the state on creation. It says nothing about a view that is on screen when the link goes. The first test checks has_connect right after measureScreen, so the label starting as connected is already known. What is missing is the change while attached.

The new case opens measureScreen(true), as the other meter-only tests do, and asserts has_connect first. Then it calls meter.disconnect(), idles the main looper the same way the detach test does, and asserts not_connect. I look the label up again after the drop instead of holding a reference across it. That way the assertion does not depend on whether the screen swaps the view, and it matches how the existing assertions read it with a fresh findViewById and a cast to TextView.

I considered folding the sign check into the existing banding test, since it already clicks after-meal. But that test uses measureScreen(true) and issues many measurements in a row. Then latest(member).get(0) would only say something about the last of them, and it would mix two concerns into one failure message. I also considered extending the detach test to check the label before detaching. That would blur what that test is about, which is the rebuilt view. Separate tests keep each failure pointing at one behaviour.

Nothing else in the class changes. The helpers measure, click, latest, received and Host.waitFor are used exactly as the existing tests use them, and no new imports are needed, because JsonObject, TextView, Looper and shadowOf are already imported. The header comment describes what the class drives. I extend it by a sentence saying that the server record carries 0 or 1 for the meal, and that the label follows the link while the view is shown, so the comment stays true of the new cases.

Edge cases are few. The after-meal case must wait on latest(member) != null before reading it, as the first test does, because the upload is asynchronous. The disconnect case relies on idle() being enough for the drop to reach the label. The detach test already relies on that same step, so it is a reasonable assumption for an attached view too.

@@ -3,7 +3,8 @@
  * record, the strip counter and the connection label. measure(main, n) feeds a raw value n and
  * returns the shown text. Readings are n / 18 to one decimal, so 108 gives 6.0. Bands depend on
  * the selected meal, which the meal buttons switch through click(); it runs the looper so the
- * change shows before the next assertion.
+ * change shows before the next assertion. The server record carries sign 0 for a before-meal reading
+ * and 1 for an after-meal one, and the connection label follows the link while the view is shown.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
@@ -49,6 +50,23 @@
         assertEquals(0, stored.get("sign").getAsInt());
         TextView history = RecordHistoryFragment.getRecord().getView().findViewById(R.id.record_gloucose_value);
         assertTrue(Host.waitFor(() -> history.getText().toString().equals("6.0")));
+    }
+
+    @Test
+    public void anAfterMealMeasurementIsStoredWithTheAfterMealSign() throws Exception {
+        MainActivity main = measureScreen(false);
+        int member = memberId();
+        // the history has asked the server for its (empty) lists before the measurement
+        assertTrue(Host.waitFor(() -> received("get_bloodsugar", "memberid", String.valueOf(member), "sign", "1")));
+
+        click(main, R.id.measure_btn_after_meal);
+        // 144/18 = 8.0 lies above the after-meal band, whose top is 7.8.
+        assertEquals("8.0 High", measure(main, 144));
+        assertTrue(Host.waitFor(() -> latest(member) != null));
+        JsonObject stored = latest(member).get(0).getAsJsonObject();
+        assertEquals("8.0", stored.get("bloodsugar").getAsString());
+        // sign 1 marks an after-meal reading, the meal selected before measuring.
+        assertEquals(1, stored.get("sign").getAsInt());
     }
 
     @Test
@@ -138,6 +156,16 @@
         assertEquals(main.getString(R.string.not_connect), ((TextView) main.findViewById(R.id.measure_tv_blue)).getText());
     }
 
+    @Test
+    public void theShownMeasureViewTurnsUnconnectedWhenTheLinkDrops() throws Exception {
+        MainActivity main = measureScreen(true);
+        assertEquals(main.getString(R.string.has_connect), ((TextView) main.findViewById(R.id.measure_tv_blue)).getText());
+        // The measure view stays attached, so the drop has to reach the label already on screen.
+        meter.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.not_connect), ((TextView) main.findViewById(R.id.measure_tv_blue)).getText());
+    }
+
     private static void click(MainActivity main, int id) {
         // Idling lets the click's posted work finish before the caller asserts.
         main.findViewById(id).performClick();
